An app that sends the same parameter with every request, such as a client version or a language, has to set it on each request by hand today, because our request builder's parameter hook is empty. Let the app register such parameters once and have them sent in the query string of every request that uses this builder. It must be possible to replace, remove or clear them, and an empty name should be refused. A value the request sets itself must win. Registered parameters should also count when a cache key names them. With nothing registered, requests stay as they are.

The builder implements buildParams, the hook in which a parameter can be put on a request before it goes out, and the body is only a comment saying that it does nothing. An app that wants a version or language value on all its requests therefore gets no help here. Each request has to carry the value itself, and one forgotten place silently goes out without it. The hook is already in the right spot; it just has no source of values.

The first question is where those values live. An instance field is the obvious candidate, but builders for annotated requests are probably created by the library from their class, so app code would seldom hold the instance it needs to configure. The class already keeps its socket factory in a static field for all instances, and I follow that: one static map, filled through static methods and read by the hook of whichever instance is in use.

I choose a LinkedHashMap over a plain or concurrent hash map because it keeps insertion order. The parameters are then added in the order they were first set, so two requests made with the same registrations are built alike. Replacing a value keeps its position, which suits something like a language switch in the middle of a session. A removed name that is set again goes to the end, which is harmless.

Static state raises the matter of threads. Settings will typically be changed from the UI thread while requests are prepared on workers, and iterating a LinkedHashMap during a change can fail. So the setter, the clear method and the loop in the hook all synchronize on the map itself. The work under the lock is one lookup and perhaps one add per entry, so I see no need to copy the map first. A useful consequence is that a request sees the registrations either before or after a single change, never halfway through it.

Precedence has to be settled too. A request may already set a parameter with the same name, and the more specific value should hold. The hook asks getStringParameter for the name and adds the common value only when the answer is null. Say lang is registered as en. A request that sets lang to de keeps de and gains no second lang; a request without it gets lang=en. Under the present hook the first request is the same and the second goes out with no lang at all. An empty string set by the request counts as its own value and is left alone.

That check has a second benefit: if the hook runs twice on the same request object, the second pass finds the names already there and adds nothing. It also means that a request built before a registration changes keeps the value it was first given, which is what I would expect of something already prepared.

I add the values with addQueryStringParameter and not with the general add method. The general one may choose between query and body depending on the request method, and a common parameter that moves around from request to request would be awkward for whoever reads it on the other side. In the query string its place is always the same, and a body that the caller has assembled is not touched.

The cache key gains something without any change to its logic. It looks up each included name with getStringParameter, so a common parameter is found there once the hook has added it. Take the example in the comment, uri a/b with include [id, x] and only id set to 7: the key is a/b?id=7& now. With x registered as 3 it becomes a/b?id=7&x=3&, so responses for different common values no longer share an entry if the request names that parameter. This relies on the library running buildParams before it asks for the key, which is probably so but should be checked. I leave a short comment at the lookup, since the link is easy to miss.

For the calling side, a null value removes a name, which spares a separate method, and a clear method drops everything, for instance at logout. A null or empty name throws IllegalArgumentException, because such a parameter could only be a mistake and is better caught at registration than in an odd url later. The class comment says that the parameter and signing hooks both do nothing; that becomes false for the first, so it has to be reworded.

Tests should pin that an empty registry adds nothing to a request, that a registered value appears in the query parameters, and that the request's own value wins without a duplicate. They should also cover replacing, removing with null, clearing, refusal of an empty name, and a cache key that includes a common parameter. Since the map is static, each test must clear it afterwards, or its values leak into the next one.

@@ -1,9 +1,13 @@
 /*
- * Supplies xUtils request-building hooks: the uri is host plus path, the parameter and signing
- * hooks do nothing, the cache key is built from chosen parameters, and SSL connections use one
- * lazily created TLS socket factory shared by all instances.
+ * Supplies xUtils request-building hooks: the uri is host plus path, the parameter hook adds the
+ * registered common parameters, the signing hook does nothing, the cache key is built from chosen
+ * parameters, and SSL connections use one lazily created TLS socket factory shared by all
+ * instances.
  */
 package com.fenrano.api;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -20,6 +24,12 @@
      * threads.
      */
     public static volatile SSLSocketFactory sslSocketFactory;
+
+    /**
+     * Parameters added to every request that uses this builder, in the order they were first set.
+     * Static like the factory above, so they hold for all instances; guarded by its own lock.
+     */
+    private static final Map<String, String> COMMON_PARAMS = new LinkedHashMap<String, String>();
 
     public static SSLSocketFactory getTrustAllSocketFactory() {
         if (sslSocketFactory == null) {
@@ -43,9 +53,45 @@
         return sslSocketFactory;
     }
 
+    /**
+     * Sets a query parameter to send with every request that is built from now on, replacing any
+     * earlier value of that name. A request that sets the parameter itself keeps its own value.
+     *
+     * @param name  parameter name, not empty
+     * @param value parameter value, or null to stop sending the parameter
+     */
+    public static void setCommonParameter(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("common parameter name is empty");
+        }
+        synchronized (COMMON_PARAMS) {
+            if (value == null) {
+                COMMON_PARAMS.remove(name);
+            } else {
+                COMMON_PARAMS.put(name, value);
+            }
+        }
+    }
+
+    /**
+     * Removes all common parameters.
+     */
+    public static void clearCommonParameters() {
+        synchronized (COMMON_PARAMS) {
+            COMMON_PARAMS.clear();
+        }
+    }
+
     @Override
     public void buildParams(RequestParams voParserHackingHttp) throws Throwable {
-        // do nothing
+        synchronized (COMMON_PARAMS) {
+            for (Map.Entry<String, String> entry : COMMON_PARAMS.entrySet()) {
+                // A value set by the request itself wins over the common one.
+                if (voParserHackingHttp.getStringParameter(entry.getKey()) == null) {
+                    voParserHackingHttp.addQueryStringParameter(entry.getKey(), entry.getValue());
+                }
+            }
+        }
     }
 
     @Override
@@ -68,6 +114,7 @@
         if (customInclude != null && customInclude.length > 0) {
             String origUrl = voParserHackingHttp.getUri() + "?";
             for (String item : customInclude) {
+                // Also finds a common parameter, once buildParams has added it to the request.
                 String value = voParserHackingHttp.getStringParameter(item);
                 if (value != null) {
                     // e.g. uri a/b with include [id, x] where only id is set to 7 gives a/b?id=7&;
